If push registration fails at start, for example because the phone has no network for a moment, the app only writes a log line. The device then stays without push for the rest of the session. Changing the push setting has the same weakness: if the channel switch fails, the saved setting and the real channel disagree, so a user who turned push off may keep getting messages. Failed registrations and switches should recover by themselves after a while, with a limit on attempts. Changing the setting after a failed registration should start registration again.

The push part of the application class makes two kinds of remote call, the registration in registerPush and the channel switch in switchPush. Both take a CommonCallback, and in both the onFailed method does nothing except LogUtils.e. The outcome is known at that point and nobody acts on it. Everything that depends on the call, such as saving the device id and switching the channel, sits in the registration's onSuccess, so one failure stops the whole chain.

The registration is the worse of the two. Take a start where the register call fails once. Under the present lines the log gets "push register failed: " with the code and message, savePushDeviceId is not called, and switchPush is not called from there. Nothing in these callbacks tries again, so the device probably stays unregistered until the app is started anew and registerPush runs once more.

The switch failure is quieter but more annoying to a user. SystemSettingActivity calls switchPush, presumably right after saving the new setting. If the user has just chosen off and the call fails, the saved status says off while the channel is still on. The screen and the device then disagree, and only another toggle or a new start gives it another chance.

I want a small retry inside this class, because it already owns both calls and the rule that a successful registration leads to a switch. Leaving retries to the activities would spread that rule over several screens, and an activity may be gone when the callback arrives. Repeating the call at once in onFailed is the shortest option, but a missing network fails just as quickly the second time, and the loop would have no end. So I use growing waits, 5 seconds, 30 seconds and 120 seconds, held in an array whose length is also the limit.

A single Runnable, mPushRetry, serves both kinds of failure. When it runs it goes through applyPushState, which looks at mPushRegisterFailed: if the registration is what failed it registers again, otherwise it switches the channel. One Runnable means at most one retry waits at any moment, since retryPushLater removes the waiting one before it posts the next. It also means a retry never carries an old wish, because the switch code reads CacheData.getPushStatus at the time it runs.

With the new lines, the failed start goes differently. The first failure sets mPushRegisterFailed and schedules a try after 5000 ms. If that one succeeds, the device id is saved as before and switchPush follows. If every attempt fails, the waits are 5, 30 and 120 seconds, which makes four registration calls in all, and then a log line says that the app has given up. For the setting example, a failed switch to off is repeated after 5 seconds and asks for off again, because the saved status is still off.

switchPush stays the public entry point with the same signature, so the settings screen compiles and behaves as before in the ordinary case: with no failed registration on record, the channel call goes out directly. The difference comes after a failed registration. Switching a channel for a device that is not registered is probably pointless, so switchPush registers first and the success callback does the switch with the saved setting. The cost is that turning push off in that state takes a registration first, but that is also the order a normal start follows, whatever the setting says.

Both public methods set mPushRetries back to zero and drop a waiting retry. A user who touches the setting after the app has given up therefore gets a fresh set of attempts, which seems right for a deliberate action. A successful registration also arrives at switchPush and resets the count, so the channel switch has its own full allowance. This cannot loop forever, because a failing switch never clears the way for another registration; it only uses up the three waits.

The threads need some care. I do not know from this code on which thread the push library delivers its callbacks, and the retry count and the flag are plain fields. I therefore create the Handler on the main looper and post all state changes from the callbacks to it. The public methods are probably called on the main thread already, as they come from activities, so no lock is needed. A synchronized method held while calling into the library would be the alternative, but it risks a deadlock if the library calls back under a lock of its own.

Overlapping calls have to end well too. If the user toggles twice and the older call fails late, the retry simply applies the current setting again, which is harmless. If a switch fails while a registration is still running and the registration then succeeds, switchPush removes the waiting retry and starts clean. The success path clears mPushRegisterFailed as well, so a stale failure from an overlapping registration does not send switchPush back to registering. In retryPushLater I check the limit before removing anything, so that a late extra failure does not cancel the last attempt that is already waiting.

I keep the existing failure log texts and leave savePushDeviceId where it is, in the success callback ahead of the posted work. The privacy order is not touched either: a registration retry can only follow a registration that was asked for, because mPushRegisterFailed is set nowhere but in that call's failure callback. An app whose user has not accepted the terms still does not register by itself through this path.

A test would need a fake push service and a controllable main looper. It should pin down that four failing registrations produce calls after waits of 5, 30 and 120 seconds and none after that, that a success in between saves the device id and switches once, and that switchPush after giving up registers instead of switching. One more case is worth having: let a switch to on fail, save off before the 5 seconds are over, and check that the retry asks for off.

@@ -1,6 +1,8 @@
 package com.telvalix.shrmt;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -28,7 +30,21 @@
     /** Site id of the statistics service, the same site the API headers name. */
     private static final int TRAFFIC_SITE_ID = 560737936;
 
+    /** Waits in milliseconds before a failed push call is tried again; after the last the app gives up. */
+    private static final long[] PUSH_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
     private static App sInstance;
+
+    /** The push state below is only touched on the main thread; push callbacks post to this handler. */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyPushState();
+        }
+    };
+    private boolean mPushRegisterFailed;
+    private int mPushRetries;
 
     public static App getInstance() {
         return sInstance;
@@ -57,24 +73,69 @@
     public void registerPush() {
         PushServiceFactory.init(this);
         PushServiceFactory.getCloudPushService().setPushIntentService(MessageIntentService.class);
+        mPushRetries = 0;
+        mPushHandler.removeCallbacks(mPushRetry);
+        requestPushRegistration();
+    }
+
+    private void requestPushRegistration() {
+        mPushRegisterFailed = false;
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 CacheData.savePushDeviceId(PushServiceFactory.getCloudPushService().getDeviceId());
-                switchPush();
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushRegisterFailed = false;
+                        switchPush();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e(TAG, "push register failed: " + errorCode + " " + errorMessage);
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushRegisterFailed = true;
+                        retryPushLater();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Turns the push channel on or off as the saved push setting says.
+     * Turns the push channel on or off as the saved push setting says. If the registration has
+     * failed, it is made again first and its success switches the channel.
      */
     public void switchPush() {
+        mPushRetries = 0;
+        applyPushState();
+    }
+
+    private void applyPushState() {
+        mPushHandler.removeCallbacks(mPushRetry);
+        if (mPushRegisterFailed) {
+            requestPushRegistration();
+        } else {
+            switchPushChannel();
+        }
+    }
+
+    private void retryPushLater() {
+        if (mPushRetries >= PUSH_RETRY_DELAYS.length) {
+            LogUtils.e(TAG, "push given up after " + mPushRetries + " retries");
+            return;
+        }
+        mPushHandler.removeCallbacks(mPushRetry);
+        mPushHandler.postDelayed(mPushRetry, PUSH_RETRY_DELAYS[mPushRetries]);
+        mPushRetries++;
+    }
+
+    private void switchPushChannel() {
         CommonCallback callback = new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -84,6 +145,12 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 LogUtils.e(TAG, "push switch failed: " + errorCode + " " + errorMessage);
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPushLater();
+                    }
+                });
             }
         };
         if (CacheData.getPushStatus()) {
